The comment DAO tests only update a comment that already exists, and only ever fill embedded objects in. They never show that updating an unknown id leaves the table alone, or that an update can clear a stored content object and user back to null.

Today `dao.update` is exercised exactly once. It takes comment 2, which was stored with null content and user, and gives it a `ContentObject` and a `ProfileDetails`. That proves an update can write embedded columns. It says nothing about the reverse direction, where a stored comment with a full profile is updated to one whose embedded objects are null. If the update path skipped null embedded values instead of writing null into every prefixed column, the old content id and user fields would linger, and the row would come back with the previous profile. The test would also miss an update for an id that was never inserted. The delete part of the same test already checks the matching case for delete, so update is the obvious gap.

I want both checks to follow the style the file already uses. The whole list comes back from `getAll` and is compared against freshly built `comment(...)` values, since the helper's fixed trailing fields make equal arguments give equal entities. For the unknown id, I place the check right after the existing `dao.update(edited)` assertion. `comment(50, null, null, "Ghost")` is passed to `update`, and the list must still be `[replaced, edited]`, with no extra row and no error. For clearing, a separate test reads more clearly than overloading the already long replace/update/delete test.

The new test inserts `comment(1, new ContentObject(7L, "/content/7"), user(9L, "ann"), "Hi")`. It then updates it to `comment(1, null, null, "Hi")`. The single row must equal the cleared entity, and `getContentObject()` and `getUser()` must both be null. Given the current lines, the only claim made about null embedded objects is for rows inserted that way. After this change, the same null must also hold for a row that held values before. Updating back to the full comment then has to restore the entire profile. This guards against a field such as the phone column being dropped on the way back.

No DAO change is needed. Only `insert`, `update` and `getAll` are called, all in the ways the file already calls them. The header comment still describes the file correctly.

@@ -102,6 +102,9 @@
     CommentEntity edited = comment(2, new ContentObject(8L, "/c8"), user(3L, "bob"), "Edited");
     dao.update(edited);
     assertEquals(Arrays.asList(replaced, edited), dao.getAll());
+    // Updating an id that was never stored is a no-op: no row is added and nothing else changes.
+    dao.update(comment(50, null, null, "Ghost"));
+    assertEquals(Arrays.asList(replaced, edited), dao.getAll());
 
     // A comment whose id was never stored is passed along without error and removes nothing, while
     // the stored one in the same call is deleted.
@@ -110,4 +113,22 @@
     dao.delete(edited);
     assertTrue(dao.getAll().isEmpty());
   }
+
+  @Test
+  public void updateClearsAndRestoresEmbeddedObjects() {
+    CommentEntity full = comment(1, new ContentObject(7L, "/content/7"), user(9L, "ann"), "Hi");
+    dao.insert(full);
+
+    // Updating with null content and user must write nulls to every embedded column, so both come
+    // back null rather than keeping the values stored before.
+    CommentEntity cleared = comment(1, null, null, "Hi");
+    dao.update(cleared);
+    List<CommentEntity> all = dao.getAll();
+    assertEquals(Collections.singletonList(cleared), all);
+    assertNull(all.get(0).getContentObject());
+    assertNull(all.get(0).getUser());
+
+    dao.update(full);
+    assertEquals(Collections.singletonList(full), dao.getAll());
+  }
 }
